When the device is online but the category service does not give two good answers, the user ends up worse off than with no connection at all. A failed call leaves its list empty although the last saved lists are still on the device, and two answers that cannot be read still overwrite those saved lists, so they are lost offline too. A bad online round should show the last good pair of lists when there is one, and should never replace it. Fully successful rounds, offline loading, and results when nothing usable is saved should stay as they are.

The method getmostvisitedcategory decides once, from MyUtility.isOnline, where its data comes from. Offline it reads two saved responses; online it makes two network calls and, if both return something, stores them as the new saved copies. After that it parses whatever it holds into two lists and puts them in a SubcategoryBean. The saved copies are consulted only in the offline branch, and that is the root of the problem: being online is treated as if it meant the service answered well.

Two gaps follow. The first is a call that returns null while the device is online. The matching list starts as an empty ArrayList and stays that way, and the bean still gets code "0". The screen therefore receives a normal looking result with one or both lists empty, even though the same device in flight mode would have produced full lists from the saved copies.

The second gap does lasting harm. The only condition for saving is that neither response is null, and saving happens before parsing. The comment above the code check already allows for the parser returning null, so a response can be present and still be unreadable. If both calls return such text, it is written over the good copies first, and only then does parsing show it to be useless. From then on the offline branch reads the same useless text until a good round arrives.

Both gaps come down to one missing idea: whether a round of answers is complete, meaning both responses are there and both can be read. I want that to be a single question asked in one place, with the answer deciding both whether to save and whether to fall back. So I keep the two responses and their two parsed lists together in a small private class, CategoryRound, which parses in its constructor and answers isComplete.

The obvious smaller fix is to fill in only the list that failed, taking the fresh most visited list and the saved others list, say. I decide against it. The existing comment on saving says the two copies are deliberately kept from the same round, and the lists probably complement each other: a category that has moved between them since the last save could then appear twice or not at all. Falling back to the whole saved pair keeps the two lists consistent, at the cost of setting aside one fresh answer until the next good round.

Another option is to return "-1" whenever an online call fails and leave recovery to the callers. MainActivity, MainActivityPr and HomeFragment all start this task with themselves as the callback, so each would need its own recovery, and a code they get today would change meaning. The saved copies are already managed here, so the recovery belongs here too.

Take a device that is online, with saved copies M1 and O1, where the first call returns M2 and the second returns null. Under the present lines nothing is saved, the bean carries the list parsed from M2 next to an empty others list, and the code is "0". Under the new lines the round is not complete, the saved pair is loaded, and if M1 and O1 both parse the bean carries their two lists with code "0". The stored copies remain M1 and O1.

Now take the same device where both calls return text for which the parser gives null. Today that text replaces M1 and O1, both lists are null and the code is "-1"; going offline afterwards yields "-1" again. With the change the round is not complete, so saveRound is never reached, the lists from M1 and O1 come back with code "0", and the offline branch still has them later.

The fallback must not make things worse when there is nothing to fall back to. If the saved pair is itself incomplete, because a copy is missing or cannot be read, the fresh round stays in use. The result is then what callers get now: a missing response gives an empty list and code "0", one unreadable response gives a null list beside the other and code "0", and two unreadable ones give "-1". On a first run with the service down, the result is still two empty lists and "0". That code is debatable, but it is a separate question and I leave it alone.

An empty list that parses properly is not a failure. isComplete tests the parsed lists against null only, so a service that legitimately has no other categories still produces a complete round, which is saved and returned. Treating emptiness as failure would pin users to old lists for ever.

The offline branch keeps its rules. Two missing copies still return null, which isMissing expresses, and a single saved copy is still used with the other list left empty. It does not ask for completeness, because there is no better source to turn to. The stored format does not move either: the same two preference names hold the same raw response text, now written once as constants because both loading and saving use them.

The order of work does change slightly: parsing now comes before saving. For a good round the outcome is identical. If the parser throws rather than returning null, the exception still leaves the method as it does now, but the bad text has not been stored first. I assume AdXMLParser.getmostvisited only reads its input and does not depend on the copies having been saved already; that still has to be checked.

One limit is inherited. The saved copies carry no record of the XML input they were fetched with, so the pair shown after a failed round may answer a slightly different request. The offline branch already accepts this, and the fallback accepts it on the same terms. If the inputs turn out to differ in ways that matter, the storage would need its own change, and both paths would gain from it together.

Tests should pin the decision table rather than the helper class. With a good pair saved and the device online, they should cover one null response, two null responses, and one and two unreadable responses, checking each time that the returned lists come from the saved pair and that the stored text is unchanged. A good round must still store and return its own responses, including when one list is empty. With nothing saved, the failing cases must give today's lists and codes, and the offline cases should be repeated to show that they have not moved.

@@ -1,8 +1,10 @@
 /*
  * Loads two category lists, most visited and others, and returns them in one SubcategoryBean with
  * a status code. When the device is offline it reads the last saved copies of both responses
- * instead of calling the network. When it is online and both calls succeed, it saves those
- * responses as the new copies. The RequestBean constructor takes the activity and loader flag from
+ * instead of calling the network. When it is online and both calls give readable responses, it
+ * saves those responses as the new copies. When either one is missing or unreadable, it returns
+ * the last saved pair instead, if that pair is whole, and leaves the saved copies untouched.
+ * The RequestBean constructor takes the activity and loader flag from
  * the request, onPreExecute refreshes the activity from it, and onPostExecute dismisses the dialog
  * and reports the result tagged CATEGORY unless the activity is finishing.
  */
@@ -32,6 +34,10 @@
 
 public class GetCategoryList extends AsyncTask<String, R.integer, Object>
         implements NetworkException {
+
+    // names under which the last good pair of responses is saved
+    private static final String MOST_VISITED_BACKUP = "mostVisitedRCategoryResponseXml_bck";
+    private static final String OTHERS_BACKUP = "othersCat_bck";
 
     private Activity activity;
     private ProgressDialog dialogBox;
@@ -79,56 +85,51 @@
     /**
      * Returns null only when offline and both saved copies read back as null; every other path
      * returns a bean whose code is "0" or "-1".
+     *
+     * When online, a round with a missing or unreadable response is replaced by the saved pair.
+     * The two lists always come from the same source, never one fresh and one saved. If the saved
+     * pair is not whole either, the bean is built from whatever the network gave.
      */
     public SubcategoryBean getmostvisitedcategory(String xmlinput,
                                                   Context context) {
-        String mostvisitedRCategoryResponseXml;
-        String othersCatResponseXml;
+        CategoryRound round;
         // offline: fall back to the last responses that were saved
         if (!MyUtility.isOnline( activity)) {
-            mostvisitedRCategoryResponseXml = MyUtility
-                    .getSavedSharedPreferences("mostVisitedRCategoryResponseXml_bck", activity);
-            othersCatResponseXml = MyUtility.getSavedSharedPreferences("othersCat_bck",
-                    activity);
+            round = loadSavedRound(context);
             // If only one copy is saved, the method goes on with that one and the missing list
             // stays empty.
-            if (mostvisitedRCategoryResponseXml == null && othersCatResponseXml == null) {
+            if (round.isMissing()) {
                 return null;
             }
         } else {
-            mostvisitedRCategoryResponseXml = NetworkConnection
+            String mostvisitedRCategoryResponseXml = NetworkConnection
                     .networkHit(
                             xmlinput,
                             "https://www.campaigns.example/api/webresources/CategoryResource/getMostVisitedCategoryList",
                             activity);
-            othersCatResponseXml = NetworkConnection
+            String othersCatResponseXml = NetworkConnection
                     .networkHit(
                             xmlinput,
                             "https://www.campaigns.example/api/webresources/CategoryResource/getOtherCategoryList",
                             activity);
-            // Saving only when both calls succeed keeps the two cached copies from the same round;
-            // a partial success leaves the earlier pair in place.
-            if (mostvisitedRCategoryResponseXml != null
-                    && othersCatResponseXml != null) {
-                MyUtility.saveSharedPreferences("mostVisitedRCategoryResponseXml_bck",
-                        mostvisitedRCategoryResponseXml, activity);
-                MyUtility.saveSharedPreferences("othersCat_bck", othersCatResponseXml,
-                        activity);
-            }
-        }
-        // Starts empty, so a missing response yields an empty list rather than null.
-        List<CategoryBean> mostVisitedBeanList = new ArrayList<CategoryBean>();
+            round = new CategoryRound(mostvisitedRCategoryResponseXml,
+                    othersCatResponseXml, context);
+            // Saving only a complete round keeps the two cached copies from the same round and
+            // keeps unreadable responses from replacing a good pair.
+            if (round.isComplete()) {
+                saveRound(round);
+            } else {
+                // The saved pair is taken as a whole, so the two lists still belong together. An
+                // incomplete saved pair is no improvement, so the fresh round is kept then.
+                CategoryRound savedRound = loadSavedRound(context);
+                if (savedRound.isComplete()) {
+                    round = savedRound;
+                }
+            }
+        }
+        List<CategoryBean> mostVisitedBeanList = round.mostVisitedBeans;
+        List<CategoryBean> otherVisitedBeanList = round.otherVisitedBeans;
         SubcategoryBean subBean = new SubcategoryBean();
-        if (mostvisitedRCategoryResponseXml != null) {
-            mostVisitedBeanList = AdXMLParser.getmostvisited(
-                    mostvisitedRCategoryResponseXml, context);
-        }
-        List<CategoryBean> otherVisitedBeanList = new ArrayList<CategoryBean>();
-        if (othersCatResponseXml != null) {
-
-            otherVisitedBeanList = AdXMLParser.getmostvisited(
-                    othersCatResponseXml, context);
-        }
 
         // A missing response alone leaves an empty list and still gives code "0". Both lists are
         // null only if the parser returns null for both. Example: offline with only the others
@@ -147,6 +148,27 @@
 
     }
 
+    /**
+     * Reads the last saved pair of responses. Either one may be missing.
+     */
+    private CategoryRound loadSavedRound(Context context) {
+        String mostVisitedXml = MyUtility.getSavedSharedPreferences(
+                MOST_VISITED_BACKUP, activity);
+        String othersXml = MyUtility.getSavedSharedPreferences(
+                OTHERS_BACKUP, activity);
+        return new CategoryRound(mostVisitedXml, othersXml, context);
+    }
+
+    /**
+     * Makes the given round the new saved pair. Only complete rounds may be passed.
+     */
+    private void saveRound(CategoryRound round) {
+        MyUtility.saveSharedPreferences(MOST_VISITED_BACKUP,
+                round.mostVisitedXml, activity);
+        MyUtility.saveSharedPreferences(OTHERS_BACKUP,
+                round.othersXml, activity);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -200,4 +222,44 @@
         if (!activity.isFinishing())
             onTaskCompleted.onTaskCompleted(result,RequestObject.CATEGORY);
     }
+
+    /**
+     * The two responses that belong together, with the lists read from them.
+     */
+    private static class CategoryRound {
+
+        final String mostVisitedXml;
+        final String othersXml;
+        final List<CategoryBean> mostVisitedBeans;
+        final List<CategoryBean> otherVisitedBeans;
+
+        CategoryRound(String mostVisitedXml, String othersXml,
+                      Context context) {
+            this.mostVisitedXml = mostVisitedXml;
+            this.othersXml = othersXml;
+            this.mostVisitedBeans = readList(mostVisitedXml, context);
+            this.otherVisitedBeans = readList(othersXml, context);
+        }
+
+        /**
+         * A missing response yields an empty list; null means the parser could not read it.
+         */
+        private static List<CategoryBean> readList(String xml, Context context) {
+            if (xml == null) {
+                return new ArrayList<CategoryBean>();
+            }
+            return AdXMLParser.getmostvisited(xml, context);
+        }
+
+        /** True when neither response is there. */
+        boolean isMissing() {
+            return mostVisitedXml == null && othersXml == null;
+        }
+
+        /** True when both responses are there and readable; a list may still be empty. */
+        boolean isComplete() {
+            return mostVisitedXml != null && othersXml != null
+                    && mostVisitedBeans != null && otherVisitedBeans != null;
+        }
+    }
 }
